Calling setPosition on the date picker does not reliably bring the requested month to the top of the list. If the month lies further down, it only scrolls until that month reaches the bottom edge of the screen. If the month is already on screen, nothing moves, even when it sits below other months. Jumping to a month should show it at the top, starting from its first week.

setPosition converts the 1-based month into an adapter row with adapter.positionOf(year, month - 1). It skips negative results and passes any other row to RecyclerView.scrollToPosition. The list uses the LinearLayoutManager set in the constructor. That call scrolls only as far as needed to make the row visible. A month row below the visible area is laid out against the bottom edge, with the preceding months filling the screen above it. A month that is already fully visible is left where it is. A month row is probably about as tall as a good part of the screen, so "visible somewhere" is a poor result when the caller asked to go to that month. The user sees mostly the wrong months, and the target month sits at the bottom.

LinearLayoutManager has scrollToPositionWithOffset, which pins the row's top edge at a given offset from the list's start. With offset 0 the requested month always starts at the top of the list, whether it was above, below or already on screen. This is what a jump to a month should do. I could keep the layout manager in a field at construction time, but a caller can still swap it through setLayoutManager, and the field would then go stale. So I read getLayoutManager() when the method runs instead. If the current manager is a LinearLayoutManager, I use the offset call. Otherwise I fall back to the plain scrollToPosition, so a custom manager still gets the old behaviour rather than a ClassCastException. LayoutManager is RecyclerView's nested type, which the view inherits, so no new import is needed.

Take a list that currently shows January at the top, and a call to setPosition(2025, 6). positionOf gets 0-based month 5. Today June ends up at the bottom of the viewport, with the months before it above. With the change June's row starts at the top. Now take a call for a month outside the shown span. positionOf returns -1, the `position >= 0` check fails, and no scroll happens. That is true before and after. The 1-based to 0-based conversion and the -1 handling stay exactly as they are.

The method works the same way when it runs before the first layout. Like scrollToPosition, scrollToPositionWithOffset only records a pending position that the next layout pass applies. So a call made right after setController still takes effect once the list is measured. Callers see no change in signature or arguments. The only visible difference is where the month lands. The Javadoc of setPosition says "Scrolls to the month" and the file's header comment says "scrolls there", so I make them state that the month's row is placed at the top.

A test should fill a DayPickerView of fixed height through setController and call setPosition for a month well below the first screen. After a layout pass, the first visible item position should equal positionOf for that month, with its top at 0. A second case should call setPosition for a month that is already visible but not first, and expect it to become the first visible item.

@@ -3,7 +3,7 @@
  * holds the month rows and the selection state. setController builds that adapter, so the other
  * methods here need it to have run first. The selection setters write straight into the adapter's
  * SelectedDays and then redraw all rows. setPosition turns a 1-based month into an adapter row and
- * scrolls there.
+ * scrolls so that row starts at the top of the list.
  */
 package com.android.common.view.calendarlistview;
 
@@ -73,13 +73,22 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** Scrolls to the month; month is 1-based here (January = 1). */
+    /** Scrolls so the month's row starts at the top of the list; month is 1-based here (January = 1). */
     public void setPosition(int year, int month) {
         // positionOf returns -1 for a month outside the shown span, and the check below then skips
         // scrolling; for example, setPosition(2025, 3) looks up 0-based month 2.
         int position = adapter.positionOf(year, month - 1);
         if (position >= 0) {
-            scrollToPosition(position);
+            LayoutManager layoutManager = getLayoutManager();
+            if (layoutManager instanceof LinearLayoutManager) {
+                // scrollToPosition only scrolls as far as needed to make the row visible: a month
+                // below the screen ends up at the bottom edge with earlier months above it, and one
+                // already on screen does not move. Pinning the row's top to the top of the list
+                // shows the requested month first.
+                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                scrollToPosition(position);
+            }
         }
     }
 }
